Turning a points page or one of its rows into text is needlessly expensive. Each call sets up the whole JSON machinery again, so printing a list of rows repeats that setup for every row. Make repeated toString calls on both levels cheap, without adding work for code that only reads the fields. The text produced must stay exactly as it is.

Both toString methods, on UserPointsResponseBean and on ListBean, run new Gson().toJson(this). The serialising itself is modest work, but the construction is not. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the first toJson on it has to inspect the class by reflection and build an adapter for its fields. Because the instance is thrown away after one call, every call is a first call and that cache never pays off. It hurts most with rows: turning a List of ListBean into text calls toString on each element, and each element repeats the same inspection of the same class.

The remedy is to keep one Gson for both levels. The bean uses the default configuration with no builder options, so a single instance gives the same text as a fresh one, and Gson is documented as safe to use from several threads. I put it in a small private nested holder instead of a static field directly on the bean. A static field there would be created as soon as the bean class is initialised, which happens whenever a response is parsed, even if nobody ever asks for its text. With the holder, the instance is built on the first toString call, and class initialisation guarantees that this happens once even when two threads arrive together.

I also consider writing the row's JSON by hand, which would avoid reflection altogether. I reject it because it would fix the order of the properties in code, while today the order is whatever reflection reports, and it would have to repeat Gson's escaping and its omission of nulls. Going through a cached TypeAdapter's own toJson is no better: it does not apply the Gson instance's settings for nulls and HTML-safe escaping, so the text could change. Calling toJson on the shared Gson keeps all of that as it is.

Take a list of ten rows joined into a string. Under the present lines that builds ten Gson objects and ten row adapters; under the new ones it builds at most one of each, and a second pass over the list builds none. For a page whose list is null and whose navigatepageNums holds 1, the present text leaves list out and contains "navigatepageNums":[1], and the new text does the same. The cost is one Gson kept in memory after first use, which is small and does not hold on to the beans it has written.

The header comment says a fresh instance is used, so it has to change too. The fields stay untouched, so PointsListAdapter and MyPointActivity, which work with the rows and the list, are unaffected. A test should pin that toString on a page and on a row equals new Gson().toJson of the same object, including a null list and a string with characters such as < or &. It should also change userId on a row between two calls and check that the second text shows the new value, since only the serialiser is kept and never its output.

@@ -2,7 +2,8 @@
  * Holds one page of a points-record listing: paging counters and flags at the top level, plus a
  * list of ListBean entries, each filled by name from JSON. Nothing here computes the paging
  * values; they are kept as received. toString on both levels writes the public fields back out as
- * JSON with a fresh Gson instance.
+ * JSON. Both levels use the one Gson instance in JsonHolder, so the reflective adapters for the
+ * page and its rows are built once and not again for every call.
  */
 package com.xq.base.work.bean.my;
 
@@ -62,7 +63,22 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return JsonHolder.GSON.toJson(this);
+    }
+
+    /**
+     * Creates the shared Gson on the first toString call, not when the bean class is loaded, so
+     * parsing a response does not pay for it. Gson is thread-safe, and only the serializer is
+     * kept: the text is written anew from the current field values on each call.
+     */
+    private static final class JsonHolder {
+        /**
+         * Default configuration: null fields are left out and HTML characters are escaped.
+         */
+        static final Gson GSON = new Gson();
+
+        private JsonHolder() {
+        }
     }
 
     public static class ListBean {
@@ -94,7 +110,7 @@
 
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return JsonHolder.GSON.toJson(this);
         }
     }
 }
